When an ad unit fails to load for one of the Try list's ad slots, that slot's request ends with nothing, and the list shows one ad fewer than it has room for. Yet a category can have more infeed units than there are slots, and the surplus ones are never requested. A slot whose unit fails should get an ad from one of those unused units, each used at most once per load, on both the first load and a refresh. If none is left or they fail too, the load should still complete without that ad, as today.

Today loadAds zips the category's unit names with adIndexes, and zip stops at the shorter source. With three infeed names and the two Japanese slots, 3 and 7, only infeed1 and infeed2 are ever requested, and infeed3 is dropped before any request starts. A failing request is then turned into Pair(index, null) by onErrorReturnItem. That keeps the load alive, but it also gives up on the slot while a usable unit name sits idle.

The cost is visible because loaded ads fill the slots in order, and slot k shows only once more than k ads exist. One failed unit therefore means one ad fewer on screen. The missing piece is a link between the failure of a unit and the names that zip left out, so I want to keep those names and offer them to whichever slot needs one.

The simplest alternative is to request every name and let take(adIndexes.size) keep the first two results. I reject it for two reasons. It would request a third ad on every load, even when nothing fails, and that ad would usually be thrown away. Also, take counts null results as well, so a quick failure would use up a place that a slower success should have had. Retrying the same unit is the other obvious option, but it ignores the unused names and would probably fail again for the same reason. Asking for a spare only after a failure keeps the normal load at exactly one request per slot.

So I build a queue from unitNames.drop(adIndexes.size) inside flatMapPublisher, and move the per-slot request into a helper, loadAdForSlot, that takes the slot index, the unit name and that queue. On an error it polls the queue and calls itself with the spare name. When poll returns null, it emits (index, null), as the present code does. The request has to move inside the flatMapPublisher lambda because the queue is derived from unitNames, which is only in scope there. The slots load concurrently and may fail on different threads, so a ConcurrentLinkedQueue fits: poll is atomic, and no spare goes to two slots.

Take slots 3 and 7, with infeed1 succeeding and infeed2 failing. The present lines produce (3, ad from infeed1) and (7, null), so one ad is available. With the fallback, the failure for slot 7 polls infeed3, and if that unit delivers, the result is (7, ad from infeed3) and both slots can be filled. The TryContentAdSet is built with the name of the unit that actually delivered, so the listener receives infeed3 and not infeed2. If infeed1 and infeed2 both fail, the slot that fails first gets infeed3 and the other ends as (index, null), where today both end as null.

The boundaries hold without special cases. With no more names than slots, drop returns an empty list and a failure behaves as it does now. With no slots, drop(0) keeps every name as a spare, but zip emits nothing, so nothing is requested. Each slot still emits exactly one pair, so take and toList need no adjustment. The queue is created per load, which means refreshAds starts with all the spares again.

Callers keep the same constructors and the same Completable. The fragment that subscribes to refreshAds will notice that completion can come later when a unit fails, because toList waits for the spare request as well. One thing still has to be checked: the spare is requested on whatever thread delivers the error, so nativeAdForId must tolerate being called from there.

Tests should use a fake repository that fails chosen names. They should pin that infeed3 is not requested when both first units succeed, that it fills the failing slot and is reported under its own name, that two failures request it only once, that a failing spare still lets the Completable complete, and that a refresh can use the spare again.

@@ -3,7 +3,8 @@
  * positions: the secondary constructor uses 3 and 7 in Japan and none elsewhere, and they are kept
  * sorted. Loaded ads fill the slots in order, so slot k shows only once more than k ads exist.
  * loadAds turns the category into ad unit names, pairs each name with a slot and requests one ad
- * per pair. It then appends the successes on the main thread and reports each to
+ * per pair. Names left over are spares, and a slot whose unit fails tries the next of them. loadAds
+ * then appends the successes on the main thread and reports each to
  * adReceivedListener. requestAds runs that load at most once per factory, while refreshAds clears
  * the ads and loads again.
  */
@@ -17,10 +18,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import jp.co.lanvonor.fincapp.utils.config.isJapan
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
@@ -103,27 +106,25 @@
   private fun loadAds(): Completable {
 
     // getCategory strips "Try::" and lowercases, mapping e.g. "Try::Beauty" to "selfcare". zip
-    // stops at the shorter source, so three infeed names and two slots request only infeed1 and
-    // infeed2. Each failed request becomes (index, null), so one bad unit does not fail the whole
-    // load. flatMap may emit in completion order, take caps the results at the slot count, and
-    // toList gathers them for the main thread. An unknown category yields no unit names and
-    // completes with no ads.
+    // stops at the shorter source, so three infeed names and two slots start with infeed1 and
+    // infeed2 and keep infeed3 as a spare. A slot left without an ad becomes (index, null), so
+    // one bad unit does not fail the whole load. flatMap may emit in completion order, take caps
+    // the results at the slot count, and toList gathers them for the main thread. An unknown
+    // category yields no unit names and completes with no ads.
     return unitNamesForTryCategory(getCategory(category))
             .firstOrError()
             .flatMapPublisher { unitNames ->
+              // Built per load, so a refresh starts with every spare available again.
+              val spareUnitNames = ConcurrentLinkedQueue(unitNames.drop(adIndexes.size))
               Flowable.zip(
                       Flowable.fromIterable(unitNames),
                       Flowable.fromIterable(adIndexes),
                       BiFunction<String, Int, Pair<String, Int>> { unitName, index ->
                         Pair(unitName, index)
                       }
-              )
-            }.flatMap { (unitName, index) ->
-              nativeAdRepository.nativeAdForId(unitName)
-                      .firstOrError()
-                      .map { Pair<Int, TryContentAdSet?>(index, TryContentAdSet(unitName, AppNativeAd(it))) }
-                      .onErrorReturnItem(Pair(index, null))
-                      .toFlowable()
+              ).flatMap { (unitName, index) ->
+                loadAdForSlot(index, unitName, spareUnitNames).toFlowable()
+              }
             }
             .observeOn(Schedulers.computation())
             .take(adIndexes.size.toLong())
@@ -134,6 +135,27 @@
             }
             .toCompletable()
   }
+
+  /**
+   * Emits (index, ad) for the first unit that delivers, or (index, null) once no spare is left.
+   * Slots load concurrently and share the spares, and poll hands each spare to one slot only.
+   */
+  private fun loadAdForSlot(
+          index: Int,
+          unitName: String,
+          spareUnitNames: ConcurrentLinkedQueue<String>
+  ): Single<Pair<Int, TryContentAdSet?>> =
+          nativeAdRepository.nativeAdForId(unitName)
+                  .firstOrError()
+                  .map { Pair<Int, TryContentAdSet?>(index, TryContentAdSet(unitName, AppNativeAd(it))) }
+                  .onErrorResumeNext { _: Throwable ->
+                    val spareUnitName = spareUnitNames.poll()
+                    if (spareUnitName != null) {
+                      loadAdForSlot(index, spareUnitName, spareUnitNames)
+                    } else {
+                      Single.just(Pair<Int, TryContentAdSet?>(index, null))
+                    }
+                  }
 
   /**
    * Sorting restores slot order after flatMap, and null entries are skipped, so ads holds only
